The in-video quiz test is hard to follow because it spells out the same steps at every stage: submit an option, look for the verdict in the dialog, dig the saved answers out of the server state. The stages have also drifted apart. After the quiz is reopened, the last check is satisfied as soon as one record exists, and one already does, so an extra record arriving later would go unnoticed. Each stage should read as one short statement, and every "nothing more is recorded" stage should be checked equally strictly. The scenario and expected texts stay the same.

The scenario in firstRightAnswerIsRecordedOnce has four stages: a wrong answer, a first right answer, a right answer repeated in the same quiz, and a right answer after the quiz is opened again. Each stage submits an option, asserts that lastDialog() contains a verdict, and then counts what server.state().recordsOf("videoAnswers", USER) holds. Written out in full every time, the stages look alike, and the part that differs, which is the option, the verdict and the expected count, gets lost in the repetition.

The repetition also hides a real difference. The wrong answer and the repeated right answer are followed by idle(500) and then an assertEquals on the count. The reopened quiz ends with waitFor on size() == 1 instead. That form suits the first right answer, where the count has to climb from 0 to 1. It does not suit a stage whose comment says there is no second record, because the count is already 1 when the wait begins.

Take the reopened quiz and suppose the app wrongly saves the answer a second time, with the request reaching the server a moment after the dialog appears. Under the present lines the condition is evaluated while the size is still 1, so the wait is over and the test ends green before the second record lands. If the stage idles first and then compares, the size is 2 by the time it is read, and the comparison of 1 with 2 fails. For correct behaviour the size stays at 1 and both forms pass.

The wrong answer shows the side that must not move. Option 0 gives the dialog text 回答错误，再想想, the test idles for 500, and the expected count is 0. Once the stage goes through shared helpers it still submits option 0, still looks for that same text, still idles for 500 and still expects 0, and the dialog is still dismissed only after the count has been checked. The first right answer likewise keeps its waitFor, since there the test really is waiting for a record to turn up.

I want three small private helpers. answerAndExpect submits one option and checks the verdict, savedAnswers names the server lookup in one place, and assertAnswersStayAt idles and then compares the count. With the last one, the repeated answer and the reopened quiz use the same check, so they cannot drift apart again. The two verdicts become the constants RIGHT and WRONG, because the right one is needed three times and a reader should not have to compare the strings by eye.

The alternative would be to split the scenario into one test per stage. I decide against it because the stages depend on each other: the repeated and reopened answers only mean something once the first right answer has been recorded. Separate tests would each have to replay that history, which brings back the duplication I am trying to remove. I also leave dismissing the dialog out of answerAndExpect. The counts are currently taken while the dialog is still up, and the last stage never dismisses it, so folding it in would quietly change the sequence.

lastDialog() stays exactly as it is, including its assertion that the dialog is showing. It is package-visible and static, so other tests in the package probably use it, and the new helper simply calls it. I hold its result in a local so that a missing verdict can report the texts the dialog did contain. The present assertTrue calls on the dialog carry no message and would only say that something was false, whereas the check on the saved record already passes saved as its message, so this follows a habit the test has.

The setup has a smaller awkwardness of the same sort. ShadowMediaPlayer appears twice in one line with its full package name, and ActivityController is written the same way, although ShadowDialog is imported normally. Importing both makes those lines as short as the rest and changes nothing in what they do. The comment about the answer sounds still describes its line and stays.

What the test has to pin down is that the count is 0 after the wrong answer, reaches 1 after the first right one, and is still 1 after both later right answers once there has been time for a late request. The only stage that becomes stricter is the reopened quiz, and it costs one more idle(500). If that stage were to fail afterwards, it would point at a second record that the present wait lets through, which is exactly what its own comment rules out.

@@ -14,12 +14,17 @@
 import com.quamemex.fq.utils.ARouterUtils;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
 
 /** The in-video quiz at a lesson's jump time; only the first right answer of a question is recorded. */
 public class VideoQuizTest extends LearnTestBase {
+
+    private static final String RIGHT = "回答正确";
+    private static final String WRONG = "回答错误，再想想";
 
     static Activity openQuiz(Activity detail) {
         ARouterUtils.gotoVideoAnswerActivity(detail, 60);
@@ -43,13 +48,31 @@
         return AudioPlayerTest.dialogTexts(d);
     }
 
+    /** Submits one option and checks that the dialog tells the verdict. */
+    private static void answerAndExpect(Activity quiz, int option, String verdict) {
+        answer(quiz, option);
+        List<String> texts = lastDialog();
+        assertTrue(texts.toString(), texts.contains(verdict));
+    }
+
+    /** The quiz answers the server holds for the user. */
+    private List<String> savedAnswers() {
+        return server.state().recordsOf("videoAnswers", USER);
+    }
+
+    /** Leaves time for a late request before counting, so that an extra record is noticed. */
+    private void assertAnswersStayAt(int count) {
+        idle(500);
+        assertEquals(count, savedAnswers().size());
+    }
+
     @Test
     public void firstRightAnswerIsRecordedOnce() {
         // the answer sounds play from the app's assets; Robolectric's player needs to be told they exist
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         login(USER);
         ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c102");
-        org.robolectric.android.controller.ActivityController<? extends Activity> opened = started();
+        ActivityController<? extends Activity> opened = started();
         Activity detail = opened.get();
         waitFor(() -> PlayLessonTest.player(detail).isPlaying());
         // the quiz comes up over the paused lesson
@@ -57,29 +80,23 @@
 
         Activity quiz = openQuiz(detail);
         // a wrong answer is only told, nothing is recorded
-        answer(quiz, 0);
-        assertTrue(lastDialog().contains("回答错误，再想想"));
-        idle(500);
-        assertEquals(0, server.state().recordsOf("videoAnswers", USER).size());
+        answerAndExpect(quiz, 0, WRONG);
+        assertAnswersStayAt(0);
         ShadowDialog.getLatestDialog().dismiss();
 
-        answer(quiz, 1);
-        assertTrue(lastDialog().contains("回答正确"));
-        waitFor(() -> server.state().recordsOf("videoAnswers", USER).size() == 1);
-        String saved = server.state().recordsOf("videoAnswers", USER).get(0);
+        answerAndExpect(quiz, 1, RIGHT);
+        waitFor(() -> savedAnswers().size() == 1);
+        String saved = savedAnswers().get(0);
         assertTrue(saved, saved.contains("\"questionId\":\"vq1\"") && saved.contains("\"coursewareId\":\"w4\"") && !saved.contains("finish"));
         // answered right again in the same quiz: no second record
         ShadowDialog.getLatestDialog().dismiss();
-        answer(quiz, 1);
-        assertTrue(lastDialog().contains("回答正确"));
-        idle(500);
-        assertEquals(1, server.state().recordsOf("videoAnswers", USER).size());
+        answerAndExpect(quiz, 1, RIGHT);
+        assertAnswersStayAt(1);
         quiz.finish();
 
         // answered right again later, the question is already complete: no second record
         Activity again = openQuiz(detail);
-        answer(again, 1);
-        assertTrue(lastDialog().contains("回答正确"));
-        waitFor(() -> server.state().recordsOf("videoAnswers", USER).size() == 1);
+        answerAndExpect(again, 1, RIGHT);
+        assertAnswersStayAt(1);
     }
 }
